The message list does not handle the outcome of a load properly. It drops its messages as soon as a refresh announces a new first page, so a load that then fails leaves nothing to read. A failed load closes the pull header and footer just like a good one, and an empty page past the end leaves pull-up asking for more. Keep the old messages until the new first page arrives and then start at its top, show failures as failures, and stop at the end until the next refresh. After a failed refresh, pulling up should retry it.

The screen learns about loading through a few actions from the view model. `DATA_CLEAR` empties `arrayList` and redraws at once, `DATA_RESULT` appends whatever page comes, and `DATA_ERROR` only calls `finishRefresh()` and `finishLoadMore()` without arguments. Each step is fine alone, but together they lose information: the screen never remembers that a first page is on its way, that a load failed, or that the list has come to its end.

The first gap is the early clear. The comment on `setList` says that `DATA_CLEAR` comes before page 1, so there is a stretch in which the old messages are gone and the new ones are not there yet. I think the view model probably posts it when the refresh starts rather than when the answer is in, but that still has to be checked there. If it does, every failed refresh costs the user the messages on screen. If it does not, holding the clear back until the page is applied changes nothing harmful, so the approach is safe either way.

Take a list of 40 messages and a refresh that fails. Today `DATA_CLEAR` brings `arrayList` from 40 to 0, and `DATA_ERROR` closes the header and footer and leaves it at 0. With the new lines `DATA_CLEAR` only sets `firstPagePending`, the 40 messages stay, and `DATA_ERROR` passes `false` to the layout. If the refresh succeeds with 20 messages instead, `setList` sees the flag, clears the 40, adds the 20 and scrolls to position 0.

The scroll is needed because of the postponed clear. An emptied list naturally starts again at the top, whereas replacing the contents in one go can leave the RecyclerView near its old position. For an ordinary pull down the user is at the top anyway, but a refresh can now also begin from the bottom, so I make the position explicit for a first page and leave it alone for appended ones.

That refresh from the bottom is the main edge case. After a failed refresh the old messages are still shown, yet the view model has probably reset its page counter, so `loadMore()` could bring a page that does not follow what is on screen. Since `firstPagePending` is still set, that page would even replace the list. So while the flag is set, `onLoadMore` calls `viewModel.refresh()` instead, which gives the user a retry and keeps the rule that the page arriving under the flag really is the first one.

The second gap is the end of the list. The same comment says that past the last page the list is empty, but `setList` treats an empty page like any other: it closes the footer and the next pull up asks again. Suppose 45 messages are loaded and another pull up returns an empty page. Today the size stays 45 and `finishLoadMore()` leaves the footer ready for one more pointless request. Now `sizeBefore` is 45, the size afterwards is 45, and the layout gets `finishLoadMoreWithNoMoreData()`.

I compare sizes rather than look at the returned list a second time because `getList()` may be null, and the present code already treats that as nothing to add. Measuring what was really added covers null and empty alike without another branch. I do not try to guess the end from a short page, since that would need a page size, and nothing in these lines gives one.

An empty first page is deliberately not marked as the end. In that case the visibility lines below already swap the list for `viewEmpty`, which tells the user enough, and the footer is finished normally as it is today. The end mark also has to go away again, because a refreshed list may be longer than the old one. `onRefresh` therefore calls `setNoMoreData(false)` before it asks the view model. If that refresh then fails, pull up works again, which is what the retry needs.

The third gap is how a failure looks. The calls without arguments finish a load as a success, so the header and footer have no way to tell the user otherwise. Both the result and the error path have to close both ends, since neither knows which one was pulled, so I put that into `finishLoading` with a success flag and an end flag. Keeping it in one method means the two paths cannot drift apart.

I considered fixing this in the view model, by posting the clear only together with a good answer. That would cover the lost messages but not the end mark or the failure state, which belong to the layout and therefore to this activity. It would also change the meaning of an action that the view model already defines. Remembering one boolean here is smaller and leaves all the actions as they are. The entry point is untouched too, so the existing test that expects this activity to be on top after navigation should not be affected.

A test should pin down the sequences rather than single calls. Clear followed by error must keep the old messages, and a pull up after that must go to `refresh()`. Clear followed by a result must leave only the new page. Two results without a clear between them must be appended in order. An empty appended page must stop pull up, and a following refresh must make it available again. A clear followed by an empty page must still end with `viewEmpty` showing.

@@ -25,14 +25,20 @@
 import java.util.HashMap;
 
 /**
- * The messages of one msg_type, paged: pull down refreshes, pull up loads the next page. The
- * msg_type comes in the "bundle" extra (RouterCenter.goMessageList).
+ * The messages of one msg_type, paged: pull down refreshes, pull up loads the next page until an
+ * empty page marks the end. A refresh keeps the old messages on screen until the new first page
+ * is there, so a failed one loses nothing. The msg_type comes in the "bundle" extra
+ * (RouterCenter.goMessageList).
  */
 @Route(path = "/message/list")
 public class MessageListActivity extends BaseBindingActivity<MessageActivityListBinding, MessageListViewModel> {
 
     private ArrayList<MessageListItem> arrayList;
     private MessageListAdapter adapter;
+    /**
+     * Set by DATA_CLEAR until a page arrives: that page is the first one and replaces the list.
+     */
+    private boolean firstPagePending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,11 +62,18 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadMore();
+                if (firstPagePending) {
+                    // The last refresh failed: a next page would not follow the old messages.
+                    viewModel.refresh();
+                } else {
+                    viewModel.loadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The end of the old list says nothing about the new one.
+                refreshLayout.setNoMoreData(false);
                 viewModel.refresh();
             }
         });
@@ -75,28 +88,50 @@
             setList((MessageListResult) map.get(CoreViewModel.VM_VALUE));
         }
         if (map.get(CoreViewModel.VM_ACTION).equals(MessageListViewModel.DATA_CLEAR)) {
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
+            // The old messages stay until the first page is there, see setList.
+            firstPagePending = true;
         }
         if (map.get(CoreViewModel.VM_ACTION).equals(MessageListViewModel.DATA_READ)) {
             adapter.notifyDataSetChanged();
         }
         if (map.get(CoreViewModel.VM_ACTION).equals(MessageListViewModel.DATA_ERROR)) {
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
+            finishLoading(false, false);
         }
     }
 
     /**
-     * A page is appended (DATA_CLEAR comes before page 1); past the last page the list is empty.
+     * Closes the header and the footer, whichever was pulled. Both are told whether the load
+     * succeeded; at the end of the list pull up stops loading until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean atEnd) {
+        binding.smartRefreshLayout.finishRefresh(success);
+        if (atEnd) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The first page (DATA_CLEAR comes before it) replaces the list, a later one is appended; past
+     * the last page the list is empty.
      */
     private void setList(MessageListResult result) {
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
+        if (firstPage) {
+            arrayList.clear();
+        }
+        int sizeBefore = arrayList.size();
         if (result.getList() != null) {
             arrayList.addAll(result.getList());
         }
         adapter.notifyDataSetChanged();
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        if (firstPage) {
+            // The refresh may have been started from the bottom of the old list.
+            binding.recyclerView.scrollToPosition(0);
+        }
+        finishLoading(true, !firstPage && arrayList.size() == sizeBefore);
         binding.viewEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
     }
